The cart detail row view model states several order-wide rules twice. The nine fixed "current and next" advance types are spelled out once for the displayed count and again for the row's visibility. The chain that matches bonus games is repeated for the label and for the applied text. The total ticket product is written out in two getters. Each pair can drift apart, so a row could show with an empty value or a label without its text. State each rule once, with every displayed text, number and visibility staying exactly as it is today.

The getters in question all derive something from the order returned by parentCallback, and they come in pairs that must agree. getAdvanceCount turns an advance type into the text shown in the advance row, and getAdvanceVisibility decides whether that row shows. getBonusLabel and getBonusAppliedText both pick a string by game. getTotalAmount and getTotalTicketsLabel both show the number of tickets multiplied out over the draws. In each pair the shared rule is written out twice, and nothing ties the two copies together.

The advance types are the worst case. getAdvanceCount has a separate branch for each of CURRENT_AND_NEXT1 to CURRENT_AND_NEXT9, and each branch only returns the digit that already ends the name. getAdvanceVisibility then lists the same nine names again to return View.VISIBLE. If someone adds a type to the second list and forgets the first, the row appears with an empty count. The other way round, a count exists that is never shown.

The bonus strings have the same weakness in a different form. Both getters look up the game by the order's gameId and then run the same three game checks in the same order. Only the resources differ, plus the colon that the label gets. A fourth game added to one chain but not the other gives a label with no applied text, or the reverse. The comment on getBonusAppliedText even says that its matching order mirrors getBonusLabel, which is a rule kept by hand that the code can keep for itself.

The ticket product is small, just getCartCount() times getAdvanceCount() on the order, but it answers the same question in both places. I want it named once so that the plain number and the number in brackets cannot disagree if the rule for counting tickets ever changes.

For the advance types I add findFutureDraws, which returns the n of a CURRENT_AND_NEXTn type as an Int, or null for anything else. It looks for the first number in 1..9 whose full type name equals the order's advanceType. getAdvanceCount converts that number to text and falls back to an empty string, and getAdvanceVisibility only asks whether there is a number at all. The digit and the visibility then come from one answer.

I considered cutting off the CURRENT_AND_NEXT prefix and parsing the rest, which is shorter to describe but accepts more. CURRENT_AND_NEXT10 would parse to 10, and CURRENT_AND_NEXT0 to 0, while today both fall into the else branches and give an empty string and View.GONE. Comparing whole names keeps the accepted set at exactly nine. The cost is building at most nine short strings per call, which does not matter for a getter that fills a row.

BUY_EVERY_DRAW needs care because the two getters treat it differently on purpose. getAdvanceCount returns the cart_every_draw string for it, while the comment in getAdvanceVisibility says it is left out there and the row stays hidden. So I keep it out of findFutureDraws and handle it as an explicit check in getAdvanceCount, ahead of the numbered lookup. Folding it into the shared helper would make the row visible for those orders, which is a change in behaviour and not what this work is for.

Worked through with values, an order whose advanceType is CURRENT_AND_NEXT4 reaches the matching branch today and gives "4", and the visibility getter gives View.VISIBLE. With the helper, the search stops at 4, toString gives "4", and the non-null result gives View.VISIBLE. For CURRENT_ONLY both present getters land in their else branches, giving "" and View.GONE. The helper returns null for it, and the two fallbacks give the same "" and View.GONE.

For the bonus strings I add findBonusStrings, which does the game lookup and the three checks once and returns a small BonusStrings holder with the label resource and the applied resource side by side. Each getter takes the field it needs. The checks keep their present order, and the final else gives null, so a game that matches none of them still falls through to the empty string at the end of each getter. The colon stays in getBonusLabel, because it belongs to how the label is displayed and not to the resource.

A plain Pair would save a few lines, but first and second say nothing about which string is which, and both are Int resource ids, so a mix-up would compile without complaint. Passing three resource ids into a shared function has the same problem with more arguments. A private class with two named fields puts the two strings of a game next to each other, and a missing one stops the build. I leave the yes-or-no game check just above the new helpers as it is, since it answers a different question and needs no strings.

countTotalTickets is a one-line function with an inferred return type, so the result keeps whatever numeric type the multiplication has now. With a cart count of 3 and an advance count of 2, getTotalAmount gives "6" today and getTotalTicketsLabel ends in " (6)". Both still do, because the product is the same and only the string around it stays in each getter. The fallback for a missing order also stays where it is in each getter, "0" in one and the bare label in the other.

All three helpers take the order as an argument and do not call parentCallback themselves. Each getter therefore still asks for the order once and works from that one result. If the helpers fetched it on their own, a getter could check one order for null and then compute from another, since the callback may return something different on a later call. Passing the order in also keeps the helpers free of null handling.

Nothing changes for callers. The header binding reads getAdvanceCount, getAdvanceVisibility, getBonusLabel and getBonusAppliedText, and all of these keep their names and return types, as do the two total getters. The new members are private. The one comment that needs attention is the one on getBonusAppliedText, since there is no longer a second chain for it to mirror; it now says that the getter covers the same games as getBonusLabel. The comments in the two advance getters remain true as they stand.

A test should pin the advance pair first: for each n from 1 to 9 the count is n as text and the row is visible, while CURRENT_AND_NEXT10, CURRENT_ONLY and a null order give an empty text and View.GONE. BUY_EVERY_DRAW deserves its own case, with the every-draw string and View.GONE together, because that is the combination a later tidy-up would most easily break. For the bonus pair, each of the three games should give both strings, the label ending in a colon, and any other game should give two empty strings with no stray colon. Those cases probably need the resource and game lookups to be replaced or run on a device, which still has to be checked.

@@ -89,6 +89,45 @@
         return GameUtils.isPowerballFlOrMegaMillionsFlGame(game) || GameUtils.isLottoTexasGame(game)
     }
 
+    /**
+     * String resources of one bonus-play game: the label naming the bonus and the text saying that
+     * it is applied.
+     */
+    private class BonusStrings(val label: Int, val applied: Int)
+
+    /**
+     * The bonus strings for the order's game, or null when the game is not one of the bonus-play
+     * games. getBonusLabel and getBonusAppliedText both read from here, so they always cover the
+     * same games.
+     */
+    private fun findBonusStrings(order: GroupTicketOrder): BonusStrings? {
+        val game = GameUtils.getGameById(order.gameId)
+        return when {
+            GameUtils.isPowerballFlGame(game) ->
+                BonusStrings(R.string.cart_powerplay, R.string.cart_powerplay_applied)
+
+            GameUtils.isMegaMillionsFlGame(game) ->
+                BonusStrings(R.string.cart_megaplier, R.string.cart_megaplier_applied)
+
+            GameUtils.isLottoTexasGame(game) ->
+                BonusStrings(R.string.cart_extraplay, R.string.cart_extraplay_applied)
+
+            else -> null
+        }
+    }
+
+    /** The order's tickets over all its draws: cart count times advance count. */
+    private fun countTotalTickets(order: GroupTicketOrder) =
+        order.getCartCount() * order.getAdvanceCount()
+
+    /**
+     * The n of a CURRENT_AND_NEXTn advance type, from 1 to 9; null for every other type,
+     * BUY_EVERY_DRAW and CURRENT_ONLY included.
+     */
+    private fun findFutureDraws(order: GroupTicketOrder): Int? {
+        return (1..9).firstOrNull { order.advanceType == "CURRENT_AND_NEXT$it" }
+    }
+
     fun onDeleteTicketClicked() {
         eventUICallback(mapOf("DELETE_TICKET" to true, "position" to position))
     }
@@ -218,7 +257,7 @@
     fun getTotalAmount(): String {
         val parentOrder = parentCallback()
         return if (parentOrder != null) {
-            "${parentOrder.getCartCount() * parentOrder.getAdvanceCount()}"
+            "${countTotalTickets(parentOrder)}"
         } else {
             "0"
         }
@@ -230,7 +269,7 @@
         val label: String = ResourceUtils.getStringFromApp(R.string.cart_total_tickets)
         val parentOrder = parentCallback()
         return if (parentOrder != null) {
-            "$label (${parentOrder.getCartCount() * parentOrder.getAdvanceCount()})"
+            "$label (${countTotalTickets(parentOrder)})"
         } else {
             label
         }
@@ -250,19 +289,15 @@
 
 
     /**
-     * The matching order mirrors getBonusLabel; games outside the three bonus games, or a missing
-     * order, give an empty string.
+     * Covers the same games as getBonusLabel; any other game, or a missing order, gives an empty
+     * string.
      */
     fun getBonusAppliedText(): String {
         val parentOrder = parentCallback()
         if (parentOrder != null) {
-            val game = GameUtils.getGameById(parentOrder.gameId)
-            if (GameUtils.isPowerballFlGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_powerplay_applied)
-            } else if (GameUtils.isMegaMillionsFlGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_megaplier_applied)
-            } else if (GameUtils.isLottoTexasGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_extraplay_applied)
+            val bonusStrings = findBonusStrings(parentOrder)
+            if (bonusStrings != null) {
+                return ResourceUtils.getStringFromApp(bonusStrings.applied)
             }
         }
         return ""
@@ -306,13 +341,9 @@
     fun getBonusLabel(): String {
         val parentOrder = parentCallback()
         if (parentOrder != null) {
-            val game = GameUtils.getGameById(parentOrder.gameId)
-            if (GameUtils.isPowerballFlGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_powerplay) + ":"
-            } else if (GameUtils.isMegaMillionsFlGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_megaplier) + ":"
-            } else if (GameUtils.isLottoTexasGame(game)) {
-                return ResourceUtils.getStringFromApp(R.string.cart_extraplay) + ":"
+            val bonusStrings = findBonusStrings(parentOrder)
+            if (bonusStrings != null) {
+                return ResourceUtils.getStringFromApp(bonusStrings.label) + ":"
             }
         }
         return ""
@@ -379,51 +410,10 @@
             // Only ten advance types map to a value: CURRENT_AND_NEXTn yields n as text, so
             // CURRENT_AND_NEXT4 shows "4", while any other type, including CURRENT_ONLY, shows
             // nothing.
-            return when (parentOrder.advanceType) {
-                "BUY_EVERY_DRAW" -> {
-                    ResourceUtils.getStringFromApp(R.string.cart_every_draw)
-                }
-
-                "CURRENT_AND_NEXT1" -> {
-                    "1"
-                }
-
-                "CURRENT_AND_NEXT2" -> {
-                    "2"
-                }
-
-                "CURRENT_AND_NEXT3" -> {
-                    "3"
-                }
-
-                "CURRENT_AND_NEXT4" -> {
-                    "4"
-                }
-
-                "CURRENT_AND_NEXT5" -> {
-                    "5"
-                }
-
-                "CURRENT_AND_NEXT6" -> {
-                    "6"
-                }
-
-                "CURRENT_AND_NEXT7" -> {
-                    "7"
-                }
-
-                "CURRENT_AND_NEXT8" -> {
-                    "8"
-                }
-
-                "CURRENT_AND_NEXT9" -> {
-                    "9"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            if (parentOrder.advanceType == "BUY_EVERY_DRAW") {
+                return ResourceUtils.getStringFromApp(R.string.cart_every_draw)
+            }
+            return findFutureDraws(parentOrder)?.toString() ?: ""
         }
         return ""
     }
@@ -433,17 +423,7 @@
         if (parentOrder != null) {
             // BUY_EVERY_DRAW is left out here, so the advance row is visible only for the nine
             // fixed CURRENT_AND_NEXTn counts.
-            return when (parentOrder.advanceType) {
-                "CURRENT_AND_NEXT1", "CURRENT_AND_NEXT2", "CURRENT_AND_NEXT3",
-                "CURRENT_AND_NEXT4", "CURRENT_AND_NEXT5", "CURRENT_AND_NEXT6", "CURRENT_AND_NEXT7",
-                "CURRENT_AND_NEXT8", "CURRENT_AND_NEXT9" -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
+            return if (findFutureDraws(parentOrder) != null) View.VISIBLE else View.GONE
         }
         return View.GONE
     }
